On the order confirmation screen the shipping and price data is fetched only once, when the screen opens. If that request fails, or the server answers with a state other than "0002", the confirm button only shows "获取数据失败" on every tap. The user has to leave and reopen the screen to try again. Tapping confirm in that state should fetch the data again. While any such fetch is running, including the first one, the button should be unusable so that requests cannot pile up, and it should work again once the reply or error arrives.

Today onCreate builds mmsg and calls getyoufei exactly once. The js_go click handler submits the order only if gostate equals "0002". Otherwise it disables the button, shows a "获取数据失败" toast and enables the button again straight away. gostate becomes "0002" only inside getyoufei's listener. So a network error, a reply with another state, or a reply that throws in parsing leaves the screen stuck, and nothing on it can start the fetch again.

The retry belongs in the click handler's else branch, since that is where the user already hits the dead end. It is better than an extra button or an automatic retry loop. The handler can call getyoufei again with the same addid and mmsg. mmsg is built once and sent unchanged, so reusing it is safe. getyoufei also needs the customer and duoduo IDs. In onCreate they are locals that the listener cannot easily reach. getstate reads the "loginInfo" preferences when its request is sent, and I follow that pattern: the retry reads CUSTOMER_ID and DUODUO_ID fresh, with the same "" defaults. That also picks up IDs stored after the screen opened. I give the new locals their own names so they do not sit beside onCreate's sp, cid and ddid with the same names.

The button state is the other half. If the click handler disabled the button itself, the first fetch from onCreate would still run with the button enabled. A tap during that window would see gostate as "" and start a second, overlapping request. So getyoufei itself disables js_go before queueing its request. That covers both the call from onCreate and the retry. Every way out of a request then has to enable the button again: after the parsed reply, whatever its state, in the catch block, and in the error listener. This mirrors getstate, which already enables the button after every parsed reply, in its catch and in its error listener. onDestroy cancels requests tagged with the activity, so these handlers do not touch the button after the screen is gone.

The toast text in the else branch changes to "获取数据失败，正在重新获取", so the user knows something is happening. The submit branch stays as it is: it still disables the button and calls getstate with addid and mmsg. I also update the comment above the click handler and the javadoc on gostate, because both describe the old behaviour of only showing a toast.

First example: the first reply is a JSON body with STATE "0001" and some MESSAGE. Today the MESSAGE toast appears and gostate stays "". Every later tap shows "获取数据失败" and does nothing else. With the change, the first tap shows the new toast, disables the button and posts the same four parameters again. If that reply has STATE "0002", the name, price and coupon fields fill in, gostate becomes "0002" and the button is enabled. The next tap then submits the order through getstate.

Second example: the first request fails at the connection level. The error listener shows "连接服务失败" and now also enables the button, so a tap can retry. If the retry reply cannot be parsed, Gson throws, and if its root list is empty, orderdata.get(0) throws. The catch shows "获取数据异常" and enables the button again; after an unparseable reply the user can keep trying, but an empty root list has already set gostate to "0002", so the next tap goes to getstate.

Some edge cases. A retry that succeeds after an earlier failure simply overwrites orderdata, yinfo and the text fields, as the first success would. The shipping grid state in youfmap and selpos is untouched. The button now also starts disabled while the first fetch runs, which users will notice, but that is intended. A public caller of getyoufei gets the same request as before, plus the button toggling around it.

A test should pin down a few things. The button is disabled from the moment getyoufei queues a request until its listener or error listener runs. A tap while gostate is not "0002" sends a new request to the shipping endpoint with the current preference IDs and the unchanged mmsg. A tap after a successful retry goes through getstate instead.

@@ -91,7 +91,8 @@
 	private String addid = "CTL";
 	/**
 	 * Becomes "0002" only after getyoufei succeeds; the confirm button checks it before
-	 * submitting.
+	 * submitting, and while it is anything else a tap on the button requests the shipping data
+	 * again.
 	 */
 	private String gostate = "";
 	private ArrayList<YfInfo> data = new ArrayList<YfInfo>();
@@ -220,16 +221,19 @@
 			@Override
 			public void onClick(View v) {
 				// The button is disabled while the order request runs, and getstate's handlers
-				// enable it again. If the data step has not succeeded, the button is disabled and
-				// re-enabled at once, with only a toast shown.
+				// enable it again. If the data step has not succeeded, the tap retries it:
+				// getyoufei disables the button and its handlers enable it again. The login IDs
+				// are read afresh, as getstate does, in case they were stored after onCreate.
 				if ("0002".equals(gostate)) {
 					js_go.setEnabled(false);
 					getstate(addid, mmsg);
 				} else {
-					js_go.setEnabled(false);
-					Toast.makeText(getBaseContext(), "获取数据失败", Toast.LENGTH_SHORT)
-							.show();
-					js_go.setEnabled(true);
+					Toast.makeText(getBaseContext(), "获取数据失败，正在重新获取",
+							Toast.LENGTH_SHORT).show();
+					SharedPreferences prefs = getSharedPreferences("loginInfo", MODE_PRIVATE);
+					String curCid = prefs.getString("CUSTOMER_ID", "");
+					String curDdid = prefs.getString("DUODUO_ID", "");
+					getyoufei(addid, curCid, curDdid, mmsg);
 				}
 			}
 		});
@@ -288,8 +292,13 @@
 		MobclickAgent.onPause(this);
 	}
 
+	/**
+	 * Requests the shipping data. The confirm button stays disabled until a reply or an error
+	 * arrives, so a retry cannot be started while another request is still running.
+	 */
 	public void getyoufei(final String addid, final String cid,
 			final String ddid, final String msg) {
+		js_go.setEnabled(false);
 		Listener<String> listener = new Listener<String>() {
 
 			@Override
@@ -401,8 +410,11 @@
 								listinfo.MESSAGE.trim(), Toast.LENGTH_SHORT)
 								.show();
 					}
+					// Re-enabled after every parsed reply, so a failed state can be retried.
+					js_go.setEnabled(true);
 				} catch (Exception e) {
 					e.printStackTrace();
+					js_go.setEnabled(true);
 					Toast.makeText(getBaseContext(), "获取数据异常",
 							Toast.LENGTH_SHORT).show();
 				}
@@ -413,6 +425,7 @@
 			@Override
 			public void onErrorResponse(VolleyError arg0) {
 				arg0.printStackTrace();
+				js_go.setEnabled(true);
 				Toast.makeText(getBaseContext(), "连接服务失败",
 						Toast.LENGTH_SHORT).show();
 			}
